A pattern fill layer always takes its pixels from the first pattern in the repository, even when the layer names a different one, so documents with several patterns can paint the wrong one. The layer should get the pattern it refers to, and keep today's choice when that pattern is absent.

For a layer whose fill type is 2, applyPatternResources walks the repository and copies from the first PattResource it meets, as its own comment says. It never asks which pattern the layer wants. With a single pattern that works by luck. With several, the layer gets whichever is stored first, and that pattern's name and id also replace the values taken from the layer's fill resource, so the settings end up consistently describing the wrong pattern.

The PtFlResource carries the id of the wanted pattern, so I compare that with the id of each PattResource. I read the id from the resource and not from the settings, because this method overwrites the id in the settings and a second call could then be steered by an earlier fallback. I also want to choose before copying anything: applying the first pattern and then overwriting it on a later match would push the settings through a wrong intermediate state. So a small lookup first answers whether the id is present, and the existing loop skips non-matching patterns only in that case.

Take a fill id of "b" and a repository holding "a" at 8 by 8 followed by "b" at 16 by 16. Today the settings receive the data and size of "a"; with the new condition "a" is skipped and they receive 16 by 16 from "b". If the fill id is "c", the lookup finds nothing, no pattern is skipped, and "a" is used as it is now. I keep that fallback because failing or leaving the data unset would change results for files that load today.

A missing fill resource or a null id also counts as no match and leads to the same fallback. Both resource types probably store ids in the same form; if they differ, the comparison fails and the first pattern is still used, which has to be checked against a real file. Tests should pin down a match in second position, a match in first position, and an id that no pattern has.

@@ -176,11 +176,17 @@
         // Acts only for pattern fills; for other fill types the repository is not read.
         if (this.getFillType() == 2) {
             PatternFillSettings pattern = (PatternFillSettings) this.fillSettings;
-            // Only the first pattern resource in the repository is used. Its name and id replace
-            // any values set earlier from the layer's pattern fill resource.
+            PtFlResource fillResource = (PtFlResource) getResource(1349797484);
+            Object patternId = fillResource == null ? null : fillResource.getPatternId();
+            boolean hasMatch = containsPattern(layerResourceRepository, patternId);
+            // The pattern with the id from the layer's pattern fill resource is used, or the first
+            // one when no id matches. Its name and id replace any values set earlier.
             for (LayerResource resource : layerResourceRepository.getResources()) {
                 if (IntegerConverter.isInstanceOf(resource, PattResource.class)) {
                     PattResource pattRes = (PattResource)resource;
+                    if (hasMatch && !patternId.equals(pattRes.getPatternId())) {
+                        continue;
+                    }
                     pattern.setPatternData(pattRes.getPatternData());
                     pattern.setPatternWidth(pattRes.getWidth());
                     pattern.setPatternHeight(pattRes.getHeight());
@@ -190,6 +196,16 @@
                 }
             }
         }
+    }
+
+    private static boolean containsPattern(LayerResourceRepository repository, Object patternId) {
+        for (LayerResource resource : repository.getResources()) {
+            if (patternId != null && IntegerConverter.isInstanceOf(resource, PattResource.class)
+                    && patternId.equals(((PattResource)resource).getPatternId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyPatternResource(final PtFlResource patternResource) {
